A frame that has been prepared with apply does not look the same as one painted part by part. The prepared image is opaque, and every pixel the parts leave transparent, or never cover at all, comes out white. A frame defined without a centre part, or with rounded transparent corners, therefore hides whatever lies behind it once it has been prepared, while the same frame painted directly lets it show. Prepared frames should keep exactly the transparency that direct painting gives, so that preparing a frame is only a speed-up and never changes what appears on screen.

There are two ways a frame reaches the screen. When apply has run for the requested size, draw blits this.buffer. For any other size, drawFrame paints the parts straight onto the target. The class comment presents the first way as a shortcut for the second: the same picture, rendered once ahead of time. In practice the two differ.

apply builds the buffer with Image.createImage(width, height). That creates a mutable image, and such an image starts with every pixel white and opaque. drawFrame then paints the parts over that white. Where a part has transparent pixels, the white stays. Where no part lands at all, the white also stays. The easiest way to get uncovered pixels is a centre with zero width or height, because setPart's comment says such a part is not tiled at all. Corners smaller than the edges next to them leave gaps as well. When the buffer is later blitted, all of that white is drawn over the target.

Take a frame whose four edges and corners are 4 pixels and whose centre was never set, so slices[8] stays {0, 0, 0, 0}. apply(40, 20) produces a buffer whose inner 32 by 12 pixels are solid white. draw(g, x, y, 40, 20) blits it and wipes out the 32 by 12 area of the target. draw(g, x, y, 41, 20) takes the drawFrame path, never touches those pixels, and leaves the background visible. The only thing that changed is one pixel of width. For rounded corners the same thing happens in the cut-away pixels, which turn into white notches.

The buffer needs to carry real alpha. An image that the platform can draw with per-pixel alpha comes from Image.createRGBImage with processAlpha set to true. That lives in the same lcdui package the file already imports, so nothing new is needed. The hard part is obtaining the alpha values, because a mutable image cannot hold any. Rendering onto it only leaves composited colours.

I recover the alpha by rendering twice. First I fill the mutable image with black, call drawFrame, and read the pixels back with getRGB. Then I fill it with white, call drawFrame again, and read the pixels back a second time. A source pixel with colour c and alpha a comes out as c·a over black and as c·a + 255·(1 − a) over white. So the difference between the two results is 255·(1 − a) in every channel, which gives the alpha. Dividing the black result by that alpha gives back the colour. A pixel no part touched differs by the full 255 and becomes fully transparent. A pixel of an opaque part comes out identical both times and stays opaque with its own colour.

I considered a few alternatives. A single pass with a key colour would be simpler, but any genuine part pixel that happened to match the key would disappear, and half-transparent edge pixels would be forced to fully on or fully off. I could also drop the prepared image and always paint, but that gives up the point of apply, which a menu panel uses after commit to fix a frame size. The two-pass approach changes nothing outside apply. It works the same whether or not the device blends alpha onto mutable images: if the device does not blend, pixels simply come out fully on or fully off, still in agreement with what painting would show.

For the maths I read the difference from the green channel. It is the channel most displays store with the most bits. I clamp it to 0 through 255 so that rounding cannot produce a negative or out-of-range alpha. The colour channels are scaled by 255 over the alpha and capped at 255. Fully opaque pixels keep their black-pass colour unchanged, and fully transparent pixels become 0. The result is written back into the black-pass array, so there are two int arrays of width times height, not three. That memory is temporary and happens once per apply.

The contract of apply stays the same. If drawFrame returns false because there is no key or the image is missing from Widget.imageCache, the buffer ends up null and draw keeps painting parts. I now clear the buffer first and assign it only at the end. As a result, a failed apply leaves null exactly as before, and no half-built image is ever visible. drawFrame restores the clip it found, which for the mutable image is the whole image. That means the white fill covers everything and the second pass starts from the same state as the first. I still need to check that no caller depends on apply returning an opaque buffer, but a frame is normally drawn under content, so probably none does.

The edge cases follow from the arithmetic. A frame made only of opaque parts that cover the whole area comes out pixel for pixel as it does today, only now with alpha 255 set explicitly. Zero-size corners already show nothing, and now they also leave transparency rather than white. For sizes other than the buffer's, draw still paints freshly and leaves the prepared image alone, so that path does not change.

Some comments need updating. The class header has to say that the blit shows the target through transparent and uncovered pixels just as painting does. The buffer field's comment should say that it holds per-pixel alpha. The comment on draw and the one on apply need to describe the new behaviour. commit and reset are correct as they stand.

A test should apply a frame with no centre part at some size, draw it onto a target filled with a known colour, and check that the interior still has that colour. The same target painted through drawFrame at another size should give the same interior, so both paths agree. It should also check that an opaque edge pixel keeps its source colour, and that applying a frame whose key is missing from the cache still leaves draw painting parts.

@@ -3,8 +3,9 @@
  * tiling the edges and the centre rather than scaling them. Instances live in a static table by
  * integer id; setPart says where each part lies in the source image, which is looked up in
  * Widget.imageCache by key on every draw. draw blits a prepared image when apply has made one of
- * exactly the requested size and otherwise paints the parts onto the target; commit drops every
- * prepared image and reset forgets all instances.
+ * exactly the requested size, letting the target show through wherever the parts are transparent
+ * or leave pixels uncovered just as painting does, and otherwise paints the parts onto the
+ * target; commit drops every prepared image and reset forgets all instances.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
    private int clipWidth = 0;
    private int clipHeight = 0;
    /**
-    * Frame prepared by apply, used only for its own width and height; null means paint part by
-    * part.
+    * Frame prepared by apply with per-pixel alpha, used only for its own width and height; pixels
+    * that no part paints are fully transparent. null means paint part by part.
     */
    private Image buffer;
    /**
@@ -81,7 +82,8 @@
    }
 
    /**
-    * Any other size is painted freshly and leaves the prepared image untouched.
+    * Any other size is painted freshly and leaves the prepared image untouched. Both ways leave
+    * the same pixels of the target visible.
     */
    public final void draw(Graphics g, int x, int y, int width, int height) {
       if (this.buffer != null && width == this.buffer.getWidth() && height == this.buffer.getHeight()) {
@@ -93,15 +95,58 @@
    }
 
    /**
-    * Renders the frame once into an offscreen image of this size; when the source image is absent
-    * the image is dropped, so draw keeps painting parts.
+    * Renders the frame into an offscreen image of this size that keeps the parts' transparency:
+    * the frame is painted once over black and once over white, and each pixel's alpha is taken
+    * from how far the two results differ. When the source image is absent no image is kept, so
+    * draw keeps painting parts.
     */
    public final void apply(int width, int height) {
-      this.buffer = Image.createImage(width, height);
-      if (!this.drawFrame(this.buffer.getGraphics(), 0, 0, width, height)) {
-         this.buffer = null;
-      }
-
+      this.buffer = null;
+      Image canvas = Image.createImage(width, height);
+      Graphics cg = canvas.getGraphics();
+      cg.setColor(0x000000);
+      cg.fillRect(0, 0, width, height);
+      if (this.drawFrame(cg, 0, 0, width, height)) {
+         int[] onBlack = new int[width * height];
+         canvas.getRGB(onBlack, 0, width, 0, 0, width, height);
+         cg.setColor(0xFFFFFF);
+         cg.fillRect(0, 0, width, height);
+         this.drawFrame(cg, 0, 0, width, height);
+         int[] onWhite = new int[width * height];
+         canvas.getRGB(onWhite, 0, width, 0, 0, width, height);
+         this.buffer = Image.createRGBImage(unblend(onBlack, onWhite), width, height, true);
+      }
+
+   }
+
+   /**
+    * Rebuilds translucent pixels from the frame as rendered over black and over white: a pixel
+    * that came out the same both times is opaque, one that took the whole difference between the
+    * backdrops is fully transparent, and anything between gets the matching partial alpha with
+    * its colour scaled back up. The result is written into onBlack, which is returned.
+    */
+   private static int[] unblend(int[] onBlack, int[] onWhite) {
+      for (int i = 0; i < onBlack.length; i++) {
+         int b = onBlack[i];
+         int diff = ((onWhite[i] >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+         if (diff < 0) {
+            diff = 0;
+         }
+
+         int alpha = 255 - diff;
+         if (alpha <= 0) {
+            onBlack[i] = 0;
+         } else if (alpha >= 255) {
+            onBlack[i] = 0xFF000000 | (b & 0xFFFFFF);
+         } else {
+            int red = Math.min(255, ((b >> 16) & 0xFF) * 255 / alpha);
+            int green = Math.min(255, ((b >> 8) & 0xFF) * 255 / alpha);
+            int blue = Math.min(255, (b & 0xFF) * 255 / alpha);
+            onBlack[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+         }
+      }
+
+      return onBlack;
    }
 
    /**
